The progress line always grows from the left end, or from the bottom when vertical. That suits a level, but not a value that swings around a neutral point, such as a balance or an offset: at the neutral point the bar is already half full. Let code using the view choose the position on the track, from 0 to 1, where the progress line starts, and read it back. Out-of-range positions count as the nearest end. The line should run from there to the current progress in either direction, with nothing drawn when they coincide. Views that choose no position must look as they do now.

The drawing code has two branches, and in both the start of the progress line is nailed to an end of the track. The vertical branch takes y1 from bounds.bottom, the horizontal one takes x1 from bounds.left, and each uses that same variable twice: once as the start of the track and once as the start of the progress segment. Only the far end moves with progress. So the view can express how much of something there is, but not how far something sits from a resting point.

The cause is really that double use. The track has to start at its end, but the progress segment does not; it only happens to share the coordinate. Once the two are separated, the track can be drawn directly from the bounds, and the start of the segment can be computed in the same way as its far end, as a fraction of the line's length.

I add an origin field holding that fraction, defaulting to 0, with a getter and a setter. A plain reversed flag would be the other obvious option, but it only covers filling from the opposite end. An origin of 1 gives that same picture, with the segment running from the far end back to progress, and 0.5 gives the centred bar, so one number covers both. I also prefer it to letting progress go negative: setProgress clamps to 0 to 1, and code that holds a progress value probably relies on that range. Progress keeps its meaning as a position on the track.

Take a horizontal line from x 5 to x 195, so 190 wide, with progress 0.25. Today the segment runs from 5 to 52.5, whatever the value is meant to represent. With origin 0.5 the start becomes 100 and the segment runs from 100 back to 52.5, while progress 0.75 gives 100 to 147.5. With origin left at 0, the start is 5 plus 190 times 0, which is 5 again, so the segment is 5 to 52.5 exactly as before. The vertical branch mirrors this: on a 100 px line whose bottom is at y 100, origin 0.5 and progress 0.25 give a segment from y 50 down to y 75, where the present code draws from 100 to 75.

The existing comparison of the two ends still does the right job, but its meaning shifts. At present it skips the segment when progress is 0. Afterwards it skips it when progress equals origin, so a centred bar at 0.5 shows bare track, and progress 0 with origin 0.5 fills the whole lower or left half. Both ends go through the same arithmetic, so equal fractions give equal coordinates and the check stays reliable. The comment beside it speaks only of progress 0 and has to be reworded, and the header comment should mention the origin too. Because the line is rounded, its cap reaches slightly past the origin, just as it does past the progress end.

The setter follows the convention documented on setProgress: clamp to 0 to 1 and redraw only when the stored value changes. An origin of 1.4 therefore becomes 1 and cannot push the segment off the track. I leave it out of the styled attributes, because a new attribute needs a matching resource declaration outside this class, and reading an index that is not declared there would be unsafe.

Existing users should see no difference. The theme screens set black and white colours and a progress of 0.5, and never an origin, so they keep a bar from the left or bottom end to the middle. BeatFXView and VisualizerView call the inherited onDraw and get the same default; it is still worth checking that neither already declares a method with the new names.

A test should record the drawLine calls for both orientations: origin 0 matching today's coordinates, origin 0.5 with progress below, above and equal to it, and origin 1. It should also pin the clamping of values below 0 and above 1, and check that the track is always drawn end to end.

@@ -1,9 +1,11 @@
 /*
  * Draws a thick rounded line as a track, with a second line over it showing progress from 0 to 1,
- * either left to right or bottom to top. Colours, thickness and direction come from styled
+ * either left to right or bottom to top. The progress line starts at the origin, which is the left
+ * or bottom end unless setOrigin moves it. Colours, thickness and direction come from styled
  * attributes, with fallbacks. onMeasure sizes the thin axis to padding plus thickness, and
  * onSizeChanged fits the line into the padded area and sets the stroke width. onDraw reads
- * progress each time it runs. Subclasses reuse paint, bounds, vertical and progress directly.
+ * progress and origin each time it runs. Subclasses reuse paint, bounds, vertical and progress
+ * directly.
  */
 package com.prisario.zenmevia.view;
 
@@ -28,6 +30,8 @@
     public float thickness;
     public boolean vertical = false;
     public float progress = 0;
+    // Where on the track the progress line starts, on the same 0 to 1 scale as progress.
+    public float origin = 0;
 
     public BeatProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,23 +64,24 @@
     public void onDraw(Canvas canvas) {
         if (vertical) {
             float cx = bounds.centerX();
-            float y1 = bounds.bottom;
             paint.setColor(trackColor);
-            canvas.drawLine(cx, y1, cx, bounds.top, paint);
-            // Progress grows upward: progress 0.25 on a 100 px line ends 25 px above the bottom.
-            float y2 = y1 - bounds.height() * progress;
+            canvas.drawLine(cx, bounds.bottom, cx, bounds.top, paint);
+            // Both ends are measured upward: progress 0.25 on a 100 px line ends 25 px above the
+            // bottom, and origin 0.5 starts the segment 50 px above it.
+            float y1 = bounds.bottom - bounds.height() * origin;
+            float y2 = bounds.bottom - bounds.height() * progress;
             paint.setColor(progressColor);
-            // When progress is 0 the end equals the start, and no progress segment is drawn over
-            // the track.
+            // When progress equals origin the end equals the start, and no progress segment is
+            // drawn over the track.
             if (y1 != y2) {
                 canvas.drawLine(cx, y1, cx, y2, paint);
             }
         } else {
-            float x1 = bounds.left;
             float cy = bounds.centerY();
             paint.setColor(trackColor);
-            canvas.drawLine(x1, cy, bounds.right, cy, paint);
-            float x2 = x1 + bounds.width() * progress;
+            canvas.drawLine(bounds.left, cy, bounds.right, cy, paint);
+            float x1 = bounds.left + bounds.width() * origin;
+            float x2 = bounds.left + bounds.width() * progress;
             paint.setColor(progressColor);
             if (x1 != x2) {
                 canvas.drawLine(x1, cy, x2, cy, paint);
@@ -126,6 +131,21 @@
         invalidate();
     }
 
+    public float getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(float origin) {
+        // Clamped like progress. 0 fills from the left or bottom end, 0.5 from the middle, and 1
+        // from the right or top end.
+        origin = Math.min(1f, origin);
+        origin = Math.max(0f, origin);
+        if (this.origin != origin) {
+            this.origin = origin;
+            invalidate();
+        }
+    }
+
     public void setProgress(float progress) {
         // Clamps to the range 0 to 1, so 1.4 becomes 1, and redraws only when the stored value
         // actually changes.
